A label batch reports itself ready as soon as its offsets and glyph sets match in number, yet the layout code also reads specs, descriptors and alternative glyph sets for the same labels. If any of those three is too short, the batch still claims to be ready, and reading the last labels runs past the end of a list. Such a batch should count as not ready. Batches whose three extra lists have entries to spare must stay ready as they are today, empty batches must stay not ready, and building or releasing a mismatched batch must keep working.

The readiness check is the only thing that stands between a batch and code that indexes into it. Today isReady returns true when offsets is not empty and offsets.size() equals glyphSets.size(). It says nothing about specs, descriptors or altGlyphSets, although the class holds them beside the other two as separate lists with separate lengths.

That matters because LabelLayout asks isReady on a batch and reads glyphSets, altGlyphSets, specs and descriptors with one index k. The five lists are therefore parallel in practice, but only two of them are compared. The constructor takes each list as its own argument, so nothing forces the lengths to agree. If descriptors ends early, the answer is still yes, and the lookup for the last label most likely fails with an index error in the middle of drawing, far from where the short list came from.

Take a batch with three offsets, three glyph sets, three specs, three alternative glyph sets and only two descriptors. Under the present lines offsets is not empty and 3 equals 3, so isReady gives true, and a read of descriptors at index 2 goes past the end. Under the new lines the label count is 3, the first comparison passes, specs reaches 3, descriptors has 2 and does not, and the result is false.

The natural place to solve this is isReady itself. I could instead reject mismatched lists in the constructor with an exception, but the very existence of a readiness check suggests that a batch may be built before everything for it has arrived. An exception there would turn a state that is tolerated today into a failure. Another option is to cut all lists to the shortest one, but that would silently drop labels and still call the batch ready, which hides the fault instead of holding the batch back.

I have to decide how strict the new comparisons are. Offsets and glyph sets keep their exact equality, since that is the present rule and I have no reason to loosen it. For the other three I only require at least as many entries as there are labels. A longer list cannot cause a read past the end, and demanding equality would turn batches away that count as ready now. With three offsets, three glyph sets, five specs, three descriptors and three alternative glyph sets, isReady gives true today and still gives true afterwards.

The empty batch needs care, because zero labels would satisfy every at-least comparison trivially. I keep the zero test first, so a batch with no offsets returns false before the other lists are looked at, just as it does now. A batch with two offsets and three glyph sets also returns false, before and after. The only answers that move are those where the first two lists agree, are not empty, and one of the remaining three is too short.

One consequence is that a batch can now be not ready while holding a full set of glyphs. Its resources still have to be let go, and release does not ask isReady, so it needs no change in behaviour. I do want its comment to say so, since somebody may otherwise assume that an unready batch has nothing to free. Whether LabelLayout releases a batch that it finds not ready, or simply tries again later, still has to be checked there. It should also be confirmed that it never builds a batch with, say, no alternative glyph sets on purpose and expects it to be ready.

The comments deserve the same attention as the condition. Nothing in the class description says that the lists belong together by index, which is probably how the gap stays unnoticed. I state that rule at the top, note on the three extra fields that they may run longer than the label count, and say at the constructor that it accepts lists of differing length. The comparison goes into a small private method, so that the three checks read alike and the at-least rule stands in one place.

A test should pin each of the three lists separately: with matching offsets and glyph sets, shortening specs, descriptors or altGlyphSets by one entry has to give false each time. Next to that belong a fully matching batch and one with surplus specs, both ready, as well as the batch from the no-argument constructor, which is not. A last case should build a mismatched batch, see that construction does not throw, and check that release still reaches its glyph sets.

@@ -12,11 +12,17 @@
 /**
  * Label lists for one layout, together with the layout's size and the layer of its icon, if it has
  * one.
+ *
+ * <p>The lists are parallel: entry {@code k} of each list belongs to label {@code k}. They are
+ * handed in separately and may disagree in length, so only a batch that {@link #isReady} accepts
+ * is safe to read by label index.
  */
 public final class LabelBatch {
     public final ey_2 iconGlyphs;
     public final eb.ImmutableList glyphSets;
     public final eb.ImmutableList offsets;
+    // Further details per label. In a ready batch each of these three lists has an entry for every
+    // label; it may have more.
     public final eb.ImmutableList specs;
     public final eb.ImmutableList descriptors;
     public final eb.ImmutableList altGlyphSets;
@@ -27,14 +33,35 @@
     public double angle;
     public RenderSources sources;
 
+    /**
+     * Whether every label of this batch can be read from all five lists.
+     *
+     * <p>False for an empty batch, for one whose offsets and glyph sets differ in number, and for
+     * one in which any other list stops short of the last label.
+     */
     public final boolean isReady() {
-        // Ready only when there is at least one offset and exactly as many offsets as glyph sets,
-        // so an empty batch is never ready.
-        return !this.offsets.isEmpty() && this.offsets.size() == this.glyphSets.size();
+        // There has to be at least one offset and exactly as many offsets as glyph sets, so an
+        // empty batch is never ready.
+        int labels = this.offsets.size();
+        if (labels == 0 || labels != this.glyphSets.size()) {
+            return false;
+        }
+        // The other lists are read with the same index, so each has to reach the last label too.
+        // Surplus entries are harmless and do not hold the batch back.
+        return reaches(this.specs, labels)
+                && reaches(this.descriptors, labels)
+                && reaches(this.altGlyphSets, labels);
+    }
+
+    /** Whether {@code list} has an entry for each of {@code labels} labels. */
+    private static boolean reaches(eb.ImmutableList list, int labels) {
+        return list.size() >= labels;
     }
 
     /**
      * Only the two glyph-set lists are released; the icon layer is notified only when present.
+     * This does not depend on {@link #isReady}: a batch whose lists disagree in length still holds
+     * glyph sets that have to be released.
      */
     public final void release() {
         LabelLayout.releaseAll(this.glyphSets);
@@ -61,6 +88,10 @@
         this.height = 0;
     }
 
+    /**
+     * Batch for {@code labelLayout}. The lists are accepted even when their lengths disagree; it is
+     * {@link #isReady} that tells whether they fit together.
+     */
     public LabelBatch(LabelLayout labelLayout, List glyphSetList, List specList, List descriptorList, List altGlyphSetList, List offsetList) {
         this.glyphSets = eb.ImmutableList.e0(glyphSetList);
         this.offsets = eb.ImmutableList.e0(offsetList);
